Handling an odds tournament response does far more work than its result needs. Every complete match is wrapped in a pair and copied through a new list at each nesting level before the final map is built, so a response with many matches creates a lot of short-lived garbage. Please make building the odds map cheaper in both allocations and copying. The result must not change: same entries in the same order, the last "_brid" kept when a match id repeats, incomplete matches skipped, and null when there is no parsed model or data array.

handleParsedModel turns a four-level structure into a flat Map from "_id" to "_brid". Today it does this with four nested mapNotNull calls and three flatten calls, followed by toMap. Each mapNotNull builds a new list for its level, and each flatten copies the collected pairs into another new list. Only toMap at the very end creates the thing the response actually carries, and everything before it is scaffolding that is thrown away.

The cost grows with the number of matches, because every complete match is touched at every level. A match first becomes a Pair through matchId to matchRadarId and lands in the list of its tournament. The flatten for the category then copies it, the one for the sport copies it again, and the one for the whole data array copies it a third time. That makes four list insertions and one Pair per match before the map sees it. Since this is the work done on the parsed response, it is the hot part of the request as far as its own code goes.

A small input makes this concrete. Take one sport with one category and two tournaments, each holding three complete matches with distinct ids. The present code creates two match lists, one list for each of the three levels above them, and three flattened lists, which is eight lists in total. Six matches lead to 24 list insertions and six Pair objects, and then to six map insertions. With direct filling, the same input needs one map and six insertions, and the resulting entries are identical.

The remedy is to create the map first and write each match into it during the walk. I use plain nested for loops, where a missing array at any level leads to continue. That matches how mapNotNull drops a null level now: a category without "tournaments" contributes nothing, and its siblings are still visited. The walk remains depth first in feed order, and the JSON accessors are called with the same keys and defaults in the same sequence.

I considered turning the chain into a sequence with flatMap, which would keep the functional shape. It would remove the intermediate lists, but it would still allocate a Pair for each match and add iterator layers for each level. It would also need a substitute for the null levels. The loops are about as short and leave nothing to allocate per match beyond the map entry and its boxed ids, so they suit the purpose better.

Repeated ids and ordering need care, because toMap defines both today. It keeps the last value for a repeated key, while the key stays at the position of its first occurrence. Assigning into a LinkedHashMap does exactly the same. If "_id" 100 appears first with "_brid" 200 and later with "_brid" 300, the present code yields 100 to 300, and so does the new code. I name LinkedHashMap explicitly so that the dependence on insertion order is plain to the next reader.

The null case must stay distinct from the empty one. At the moment the safe-call chain yields null when parsedModel or its dataArray is null, whereas an empty data array yields an empty map. An early return of GenericResponse(null) before the map is created preserves that distinction, and the comment about null belongs at that return. The -1 marker also keeps its meaning. The ids can be compared with -1L directly instead of being turned into null first, so a match with "_id" 100 and no "_brid" is still skipped, as is a match whose stored id is -1.

There is one small trade-off. toMap knows the number of pairs and can size its map in advance, while the new map starts at the default capacity and rehashes as it grows. Counting the matches first would require a second walk, and occasional rehashing should cost less than the lists it replaces, so I accept it. For zero or one entry the concrete class behind the Map also differs from what toMap returns, but the declared type is Map and equality between maps depends only on entries. FishnetDataSource and MatchDetailsLoader construct the request with the same three arguments, and the constructor is not involved.

A test should pin the results rather than the allocations. It should cover several sports, categories and tournaments with the entry order checked, a level whose array is missing between two complete ones, a match lacking either id, and a repeated "_id" with two different "_brid" values. It should also assert null for a null model and an empty map for an empty data array. The file's opening comment speaks of flattening each level into one list of pairs, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches the odds feed of one tournament and reduces it to a map from each match "_id" to its
  * "_brid". handleParsedModel walks the nested sport, category, tournament and match arrays
- * described above the class and flattens each level into one list of pairs. The map is null when
- * there is no parsed model or data array.
+ * described above the class once and writes every complete match straight into the one map that it
+ * returns. The map is null when there is no parsed model or data array.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -49,30 +49,34 @@
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): GenericResponse<Map<Long, Long>?> {
 
-        // Levels whose array is missing are dropped by mapNotNull, and the three flatten calls
-        // merge the per-level lists; toMap keeps the last "_brid" when a match id repeats.
-        val oddsMap: Map<Long, Long>? = parsedModel?.dataArray?.mapNotNull { sport ->
-            sport.asJsonObject()?.optJsonObjArray("realcategories")?.mapNotNull { category ->
-                category.optJsonObjArray("tournaments")?.mapNotNull { tournament ->
-                    tournament.optJsonObjArray("matches")?.mapNotNull { match ->
-                        val matchId = match.optLong("_id", -1).takeIf { it != -1L }
+        // Without a parsed model or data array the response carries null, not an empty map.
+        val sports = parsedModel?.dataArray ?: return GenericResponse(null)
+
+        // All levels write into this one map, in feed order. Levels whose array is missing are
+        // skipped, and the last "_brid" is kept when a match id repeats.
+        val oddsMap = LinkedHashMap<Long, Long>()
+        for (sport in sports) {
+            val categories = sport.asJsonObject()?.optJsonObjArray("realcategories") ?: continue
+            for (category in categories) {
+                val tournaments = category.optJsonObjArray("tournaments") ?: continue
+                for (tournament in tournaments) {
+                    val matches = tournament.optJsonObjArray("matches") ?: continue
+                    for (match in matches) {
+                        val matchId = match.optLong("_id", -1)
                         // -1 serves as the "absent" marker for both ids, so a stored value of -1
                         // is treated as missing too.
-                        val matchRadarId = match.optLong("_brid", -1).takeIf { it != -1L }
+                        val matchRadarId = match.optLong("_brid", -1)
 
                         // Both ids are required, e.g. _id 100 with _brid 200 gives the pair 100 to
                         // 200, while a match with only one of them is skipped.
-                        if (matchId != null && matchRadarId != null) {
-                            matchId to matchRadarId
-                        } else {
-                            null
+                        if (matchId != -1L && matchRadarId != -1L) {
+                            oddsMap[matchId] = matchRadarId
                         }
                     }
-                }?.flatten()
-            }?.flatten()
-        }?.flatten()?.toMap()
+                }
+            }
+        }
 
-        // A null map is passed on as it is rather than being replaced with an empty one.
         return GenericResponse(oddsMap)
     }
 }
